The picker tests claim the editors receive the chosen photos in the order they were tapped. They cannot show this. Every test taps the cells in grid order, so tap order, grid order and the order the photos were added all agree. A picker that lists the URIs by album order and ignores tap order would still pass. Tap order decides how photos are placed in the collage, so the tests should fail when it is lost. The collage and scrapbook flows both need this. Other test classes that use the existing helper must keep working unchanged.

Today `chooseTwo` adds two photos to the "Camera" folder: red with date 2000 and blue with date 1000. It opens the picker with the caller's extras, checks the "0/N selected" header, and hands over to `choose(picker, 2)`. `choose` opens the only album and waits for exactly `count` grid cells. It taps cells 0 through `count - 1` in that order, presses OK and returns the started intent. Both tests then expect the "uris" extra to be `[photos[0], photos[1]]`.

The loop's comment says the tap order "sets the selection order seen in the "uris" extra". The file header says the editors get both URIs "in the same order". But the tests never tell selection order apart from any other order. Take red in cell 0 and blue in cell 1, which is probably the layout: the existing expectation of `[red, blue]` after tapping 0 then 1 only holds if cell 0 is red. Under the present lines a picker that keeps the tap order sends `[red, blue]`. A picker that walks the album and collects the checked cells also sends `[red, blue]`. The same holds for one that sorts by date. The assertion passes for all of them, so it pins nothing about selection order.

To make the order observable, one test per flow has to tap the cells in a different order from the grid. With two photos the only other order is cell 1 first, then cell 0. Under the new lines that test expects `[blue, red]`, that is `[photos[1].toString(), photos[0].toString()]`. A picker that keeps the tap order passes. One that falls back to album order sends `[red, blue]` and fails. I want this for both the collage extras and the scrapbook extras, because the two flows lead to different editors and could build the list differently.

The helper is the obstacle. `choose(picker, count)` hard-codes the taps as 0..count-1. Other test classes call it with two arguments and expect exactly that: the settings test passes 1 and the collage editor test passes `colors.length`. So its signature and behaviour must stay. I keep the public `choose(picker, count)` and have it build the identity order 0..count-1 and delegate. The new private `choose(picker, count, order)` does the real work: wait for the album, open it, wait for `count` cells, tap each position in `order`, press OK. Callers of the two-argument form tap the same cells in the same order as before and get the same intent.

I considered giving `choose` a boolean "reverse" flag instead of an order array. That only covers the two-photo case and reads worse at the call site. An explicit array of cell positions says exactly what is tapped. It also keeps `count` separate from the taps. The wait still needs the album to hold exactly `count` photos, even if a test someday taps only some of them. I keep the new overload private because only this class needs it. Making it public would widen what other test classes can depend on for no current use.

`chooseTwo` gains an `order` parameter and passes it straight to the new `choose`. The two existing tests pass `new int[] {0, 1}`, so their taps, header check and assertions stay as they are. The header check still runs before any tap, so "0/15 selected" and "0/9 selected" still hold whatever order follows.

Two new tests sit beside the existing ones and use the same extras. The first sends `max_select_num` 15 with `EXTRA_TASK` "collage" and expects `CollageActivityPlus`. The second sends `maxPhotoCount` 9 with `collage_style` "Scrapbook" and expects `ScrapbookActivityPlus`. Both tap `{1, 0}` and expect the reversed URI list. I also check the component class name in the new tests. A picker that routed differently depending on tap order would be a bug too, and the check costs nothing.

One edge case is what cell 1 holds. The photo dates of 2000 and 1000, and the existing expectation that tapping 0 then 1 yields red then blue, imply cell 0 is red and cell 1 is blue. If the grid order ever changed, the existing tests would fail first and point at the real cause. Another edge case is tapping the same cell twice, which would probably toggle it off. The orders I pass are permutations, so that does not arise. Empty orders are not used.

Comments that the change makes false need mending. The file header says `choose` "taps each cell" and that the tests show URIs "in the same order". It now has to say the cells are tapped in a given order, grid order by default, and that the tests cover grid order and reverse order. The loop comment must say the taps follow the given order, and that `order` holds cell positions counted in grid order from 0. The javadoc on `chooseTwo` also gains a note that the photos are tapped in the given cell order.

The new tests pin down that the "uris" extra follows tap order for both editors. If the picker lost tap order, they would report the swapped list rather than passing silently. That is the property the file's own comments already claim for it.

@@ -2,10 +2,11 @@
  * Drives the multi-photo picker for the collage and scrapbook tasks. chooseTwo installs the test
  * media store, adds a red and a blue photo, and opens the picker with the caller's extras. It
  * checks that the header shows the limit taken from those extras, then hands over to choose.
- * choose opens the only album, waits for the expected number of cells, taps each cell and then OK,
- * and returns the intent the picker started. The two tests show that the collage extras lead to
- * the grid editor and the scrapbook extras to the free-collage editor, each getting both URIs in
- * the same order.
+ * choose opens the only album, waits for the expected number of cells, taps the cells in the given
+ * order (grid order unless a test says otherwise) and then OK, and returns the intent the picker
+ * started. The tests show that the collage extras lead to the grid editor and the scrapbook extras
+ * to the free-collage editor, each getting both URIs in the order they were tapped, whether that
+ * is grid order or its reverse.
  */
 package com.bramerel.grid.collagemaker.splash.photocollage.activity.common;
 
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoSelectActivityPlusTest {
 
-    /** Opens the picker with the caller's extras, picks both photos, taps OK; returns the editor intent. */
-    private static Intent chooseTwo(Intent extras, String limit, Uri[] photos) throws Exception {
+    /**
+     * Opens the picker with the caller's extras, taps both photos in the given cell order, taps OK;
+     * returns the editor intent.
+     */
+    private static Intent chooseTwo(Intent extras, String limit, Uri[] photos, int[] order) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestMediaStore.install();
         photos[0] = addPhoto(context, "Camera", "red", Color.RED, 2000);
@@ -46,11 +50,23 @@
         // Read before anything is tapped, hence the "0/" count; the limit comes from
         // "max_select_num" in the collage case and from "maxPhotoCount" in the scrapbook case.
         assertEquals(limit, ((TextView) picker.findViewById(R.id.tx_middle)).getText().toString());
-        return choose(picker, 2);
+        return choose(picker, 2, order);
     }
 
     /** Picks the first count photos of the only album and taps OK; returns the editor intent. */
     public static Intent choose(MyPhotoSelectActivityPlus picker, int count) throws Exception {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return choose(picker, count, order);
+    }
+
+    /**
+     * Taps the cells of the only album in the given order and then OK; returns the editor intent.
+     * The album must hold exactly count photos.
+     */
+    private static Intent choose(MyPhotoSelectActivityPlus picker, int count, int[] order) throws Exception {
         ListView albums = picker.findViewById(R.id.listView1);
         // Albums load asynchronously; exactly one album is expected because both photos share the
         // "Camera" folder.
@@ -60,10 +76,10 @@
         // Waits for exactly count cells, so the album must hold that many photos; any other number
         // keeps the wait from succeeding.
         waitFor(() -> grid.getChildCount() == count);
-        for (int i = 0; i < count; i++) {
-            // Cells are tapped in grid order from 0, which sets the selection order seen in the
-            // "uris" extra.
-            shadowOf(grid).performItemClick(i);
+        for (int cell : order) {
+            // Cells are tapped in the given order, which sets the selection order seen in the
+            // "uris" extra; order holds cell positions counted in grid order from 0.
+            shadowOf(grid).performItemClick(cell);
         }
         picker.findViewById(R.id.btOK).performClick();
         // The intent started on OK carries the chosen URIs as strings, which the tests compare
@@ -75,7 +91,7 @@
     public void collagePhotosGoToTheGridEditor() throws Exception {
         Uri[] photos = new Uri[2];
         Intent editor = chooseTwo(new Intent().putExtra("max_select_num", 15).putExtra("EXTRA_TASK", "collage"),
-                "0/15 selected", photos);
+                "0/15 selected", photos, new int[] {0, 1});
         assertEquals("com.bramerel.grid.collagemaker.splash.photocollage.activity.CollageActivityPlus",
                 editor.getComponent().getClassName());
         assertEquals(Arrays.asList(photos[0].toString(), photos[1].toString()), editor.getStringArrayListExtra("uris"));
@@ -86,9 +102,31 @@
         Uri[] photos = new Uri[2];
         // as the home screen's main area sends it: no max_select_num, a "Scrapbook" style
         Intent editor = chooseTwo(new Intent().putExtra("maxPhotoCount", 9).putExtra("collage_style", "Scrapbook"),
-                "0/9 selected", photos);
+                "0/9 selected", photos, new int[] {0, 1});
         assertEquals("com.bramerel.grid.collagemaker.splash.photocollage.activity.ScrapbookActivityPlus",
                 editor.getComponent().getClassName());
         assertEquals(Arrays.asList(photos[0].toString(), photos[1].toString()), editor.getStringArrayListExtra("uris"));
     }
+
+    @Test
+    public void collagePhotosReachTheGridEditorInTapOrder() throws Exception {
+        Uri[] photos = new Uri[2];
+        // the second cell is tapped first, so it must come first even though the grid shows it second
+        Intent editor = chooseTwo(new Intent().putExtra("max_select_num", 15).putExtra("EXTRA_TASK", "collage"),
+                "0/15 selected", photos, new int[] {1, 0});
+        assertEquals("com.bramerel.grid.collagemaker.splash.photocollage.activity.CollageActivityPlus",
+                editor.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos[1].toString(), photos[0].toString()), editor.getStringArrayListExtra("uris"));
+    }
+
+    @Test
+    public void scrapbookPhotosReachTheFreeCollageEditorInTapOrder() throws Exception {
+        Uri[] photos = new Uri[2];
+        // the second cell is tapped first, so it must come first even though the grid shows it second
+        Intent editor = chooseTwo(new Intent().putExtra("maxPhotoCount", 9).putExtra("collage_style", "Scrapbook"),
+                "0/9 selected", photos, new int[] {1, 0});
+        assertEquals("com.bramerel.grid.collagemaker.splash.photocollage.activity.ScrapbookActivityPlus",
+                editor.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos[1].toString(), photos[0].toString()), editor.getStringArrayListExtra("uris"));
+    }
 }
